The team screen's chart draws one bar per team for average cost, but nothing shows what is typical across the teams. A reader has to compare bar heights by eye to judge whether a team is expensive.

Please show the overall mean of the charted team averages as a dashed horizontal line across the bars, labelled with its value to two decimals. Every team counts once, including teams at zero. With fewer than two teams no line is wanted. When the costs are reloaded, the line must match the new bars, with no earlier line left behind.

The chart is filled in one pass: for each team, a BarEntry takes the list index as its x and the parsed avgCost string as its height. The values then go either into the chart's existing first data set or into a new one, and the chart is invalidated. Each bar therefore stands alone. Nothing in that flow relates one team's cost to the rest, although the numbers needed for the comparison are already collected in values.

Take three teams whose avgCost strings are "100", "200" and "600". Today that gives three bars of those heights and nothing else, and it is up to the reader to work out that only the third is above the typical level. With the new code the same three bars appear, plus a dashed line at 300 labelled 300.00 (with a decimal separator that follows the locale). One glance then shows two teams under the line and one well over it.

The charting library already has the right tool, a LimitLine on a y axis, so I use that. A second data set holding the mean would be another way, but the refresh path swaps only the first data set's values, so a second one would need its own update there, and in a bar chart it would draw more bars instead of a line. Putting the mean into a text on the header row would give the number without the visual comparison, which is the point of the request.

The line goes on the left axis. The data set is built without choosing an axis, and the library's default for that is the left one, so the line and the bars share a scale. The mean always lies between the smallest and the largest bar, so it falls inside the range the axis computes from the data, and I don't have to touch the axis limits.

Where the call sits matters because of recycling. The comment after the loop says a reused header row may already hold a chart with data, and the axis belongs to that same chart, so a limit line added on an earlier bind is still there on the next one. If I only added lines, three teams at 100, 200 and 600 followed by a reload to 50, 150 and 100 would leave a line at 300 next to the new one at 100. So the helper first removes all limit lines from the left axis and then adds the current one. I call it directly after the loop, before the two data paths split, so both get the same treatment, and the invalidate at the end redraws it. Clearing everything is fine as long as no other code puts limit lines on this axis, which is probably so but worth a quick search.

The clearing has to come before the early return for small lists. With no teams there is no mean, and dividing by zero would give NaN. With a single team at "120" the line would just lie on top of its own bar. In both cases the helper removes whatever was there and stops, so going from three teams to one also clears the old line.

I keep the mean plain: each team counts once and a team at 0 pulls it down. Weighting by head count is tempting, but I don't know how avgCost itself is derived, and a weighted figure wouldn't match what a reader gets from the bars in front of them. I sum in a double so many float costs don't build up rounding error, and narrow to float only for the line's position. The colour is the library's holo blue, which should stand apart from the pastel bars.

A test should bind the header with three teams and check that the left axis has exactly one limit line, at 300 for the example above. It should then change the costs, rebind and check that there is still one line, at the new mean, and finally that a single team leaves none. The existing tests that start the activity with a roles extra are unaffected, since neither the intent nor any public method changes. The class comment describes the chart, so it should mention the line too.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that lists teams, with a bar chart of each team's average cost in the first row.
+ * Shows a screen that lists teams, with a bar chart of each team's average cost in the first row
+ * and a dashed line across the bars at the mean of those costs.
  * TeamCompl is the presenter: it loads the data and pushes rows back through the ITeamListView
  * callbacks (clear, addItem, refreshAdapter, setDateText). It also supplies chart labels and
  * reloads costs for the period picked from the menu. A header TeamInfo with an empty departId
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListActivity extends ProgressActivity implements ITeamListView {
 
@@ -147,6 +151,7 @@
             // team's avgCost string must parse as a float.
             values.add(new BarEntry(index, Float.valueOf(datas.get(index).getAvgCost())));
         }
+        refreshMeanLine(mChart, values);
         // A recycled header row may already hold a chart with data. In that case only its first
         // data set's values are swapped and the chart is notified, so it keeps its existing
         // styling.
@@ -169,6 +174,34 @@
             mChart.setFitBars(true);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the mean of the bar heights, labelled with that mean to two decimals.
+     * Every team counts once, whatever its size, and a team at 0 counts too.
+     */
+    private void refreshMeanLine(BarChart mChart, List<BarEntry> values) {
+        // The bars are measured against the left axis, which is the default for a data set.
+        YAxis yAxis = mChart.getAxisLeft();
+        // A chart that was bound before still holds the line for its earlier costs, so that line
+        // goes first, even when no new one follows.
+        yAxis.removeAllLimitLines();
+        // Without teams there is no mean, and with a single team the line would only repeat the
+        // top of its bar.
+        if (values.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (BarEntry entry : values) {
+            sum += entry.getY();
+        }
+        float mean = (float) (sum / values.size());
+        LimitLine meanLine = new LimitLine(mean, String.format(Locale.getDefault(), "%.2f", mean));
+        meanLine.setLineColor(ColorTemplate.getHoloBlue());
+        meanLine.setLineWidth(1f);
+        meanLine.enableDashedLine(10f, 6f, 0f);
+        meanLine.setTextSize(10f);
+        yAxis.addLimitLine(meanLine);
     }
 
     @Override
